In the construction service list, tapping a service's document row always opens the first knowledge document, even when the service has several. The others cannot be reached from this row. When a service has more than one document, let the user choose by name which one to open. Services with a single document should still open it straight away, since an extra step there only slows people down.

Today onDocClick builds a fresh list, puts item.getList().get(0) into it and hands it to operation.goRNPage. The size of the service's document list plays no part. For a service with documents A, B and C, a tap sends [A], and B and C never leave the adapter through this path. The class comment describes the same behaviour, so this is a deliberate simplification that stops being enough once a service carries more than one document.

The obvious shortcut is to pass the whole list, because goRNPage already accepts a list. I don't want to rely on that: the only thing this click ever sends is a one-element list, and whether the receiving page copes with several would have to be checked on its side. Asking the user first keeps what the listener receives in the same shape. ConstructionOrderDetailActivity passes itself to the constructor, so it is the listener, and neither the constructor nor that contract has to move.

So I branch on size. With exactly one document, openDoc wraps it and calls goRNPage immediately, as now: [A] in, [A] out, no dialog. With A, B and C, a platform AlertDialog titled with the service name offers the three display names in list order, and picking the second sends [B]. Dismissing the dialog sends nothing, which is right for someone who changes their mind. An empty list would still fail on get(0) as it does today; the class comment says the row is shown only when there is at least one document, so I leave that alone.

The dialog needs a context that can host a window, so I take it from the clicked view, which is probably inflated with the activity's context; that is worth confirming on a device. A document without a display name becomes a blank entry, because the dialog's own list adapter calls toString on anything that is not text and would crash on a null. Blank entries keep their position, so the chosen index still matches the document. The tracking call stays at the end of onDocClick and fires once per tap on the row, also when the chooser opens. In that case it no longer means a document was opened, only that the row was tapped, which is what tracking a view click says anyway. I add no separate tracking for the choice.

The abstract still comes from the first document, so the row itself does not hint that there are more; I keep that text as it is, since the need here is reaching the documents. The class comment's sentence about clicking does become false and has to describe both cases. A test should pin down that one document reaches goRNPage directly, that three documents cause no call until a choice is made, that choosing index 1 delivers a one-element list holding the second document, and that cancelling delivers nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists construction services, each with an icon, name, quantity and a one-line abstract taken
  * from the first knowledge document. Below that sits a nested, non-scrolling list of the service's
- * products. A document row is shown only when the service has at least one document, and clicking
- * it passes that first document to the listener given in the constructor.
+ * products. A document row is shown only when the service has at least one document. Clicking it
+ * passes a single document to the listener given in the constructor: the only one there is, or the
+ * one the user picks from a dialog when the service has several.
  */
 package com.dortemex.android.business.checkcar.constructionorder.adapter;
 
 import app.construction.callback.ConstructionOrderListener;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,10 +76,36 @@
 
     @SensorsDataInstrumented
     private void onDocClick(ConstructionServiceModel item, View view) {
-        List<KnowledgeDocDetail> knowledgeDocDetails = new ArrayList<>();
-        // Opens only the first document, wrapped in a one-element list.
-        knowledgeDocDetails.add(item.getList().get(0));
-        operation.goRNPage(knowledgeDocDetails);
+        List<KnowledgeDocDetail> docs = item.getList();
+        if (docs.size() > 1) {
+            showDocChooser(item, view);
+        } else {
+            openDoc(docs.get(0));
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Lets the user pick one of the service's documents by name. Dismissing the dialog opens nothing.
+     */
+    private void showDocChooser(ConstructionServiceModel item, View view) {
+        List<KnowledgeDocDetail> docs = item.getList();
+        CharSequence[] names = new CharSequence[docs.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = docs.get(i).getDisplayName();
+            // The dialog's list cannot show a null entry, so an unnamed document gets a blank one.
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(item.getServerName())
+                .setItems(names, (dialog, which) -> openDoc(docs.get(which)))
+                .show();
+    }
+
+    private void openDoc(KnowledgeDocDetail doc) {
+        // The listener takes a list, so the document is wrapped in a one-element list.
+        List<KnowledgeDocDetail> knowledgeDocDetails = new ArrayList<>();
+        knowledgeDocDetails.add(doc);
+        operation.goRNPage(knowledgeDocDetails);
+    }
 }
